The driver profile delivers the star score and the number of completed orders as plain text, so any screen that wants to draw stars or work with the count has to interpret the strings itself.

Let the profile offer both values as numbers, and let it say how a score fills a row of stars of a given length, to the nearest half star. Text that is not a usable non-negative number must be distinguishable from zero, and a row length below one should be rejected. The existing fields, the JSON mapping and the Java-serialized form must stay as they are.

DriverDetailModel holds what Gson reads from the profile response, and it declares both stars and orderCompleted as String. Nothing beside those declarations says how the text should be read. DriverDetailRepository requests this type through launch2, and DriverDetailActivity casts the result to DriverDetailModel?, so the activity receives the raw strings. If it draws stars, it probably has to parse and round on its own, and any second screen would have to repeat the same decisions.

The obvious alternative is to change the types of the two fields to Double and Long. I reject that, because every reader that puts the text straight into a view would stop compiling, and one malformed value would probably make Gson fail the whole profile. Keeping the strings and deriving numbers from them leaves existing readers alone and confines a bad value to the one figure it affects.

I also have to decide where the derived values live. The class is Serializable, and the header comment describes it without mentioning an explicit serialVersionUID. Without one, the JVM computes the UID from the class's shape, including its non-private methods, so a new public member would change it and any previously serialized instance would be refused. I do not know whether such instances are ever saved, but extensions declared below the class avoid the question. They compile outside DriverDetailModel, and since they have no backing fields, Gson sees nothing new either.

The numeric readings are starScore, a Double?, and completedOrderCount, a Long?. Both trim the text and return null when it is blank, is not a number, or is negative. For the score I also require a finite value, because toDoubleOrNull accepts the text "NaN", and roundToInt throws on NaN. Null matters here because a driver with no usable score is not the same as a driver rated 0, and returning 0 for both would draw five empty stars for someone who simply has no rating. The parsing helpers take String? on purpose: Gson fills fields by reflection, so a key missing from the response can leave null in a property declared as String.

The row is computed by starRow, which takes the number of stars from the caller. I do not fix it at five, because nothing in these declarations states the scale. The score is capped at the row length, doubled, rounded to an integer number of halves, and then split into full, half and empty, which always add up to the length. A length of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException and does not return a meaningless row.

Take stars = "4.7" and orderCompleted = "128". Today a caller gets exactly those two strings and nothing else. With the extensions, starScore is 4.7, completedOrderCount is 128, and starRow(5) doubles 4.7 to 9.4, rounds to 9 halves and yields 4 full, 1 half and 0 empty. With stars = "3.2", the doubled value 6.4 rounds to 6 halves, which gives 3 full, 0 half and 2 empty. With stars = "", starScore and starRow(5) are both null, while the stars property still returns the empty string.

Some inputs deliberately give null. An order count written as "1,234" or "1000+" is not a plain integer, and guessing at separators or suffixes would risk a wrong figure, so the caller can fall back to showing the original text. Whether the server ever sends such forms still has to be checked. A score exactly between two halves, such as 4.25, doubles to 8.5 and rounds up to 9 halves, because roundToInt resolves ties upwards.

Tests should pin the split for "4.7", "3.2" and "4.25", a score above the row length filling the row, and "0" giving a fully empty row where "" gives null. They should also cover "NaN", a negative score, a count with a separator, and the exception for a length of 0. The header comment and the two field declarations need a short remark as well, so that a reader who finds the strings is led to the numeric readings and understands why they sit outside the class.

@@ -3,15 +3,21 @@
  * medals and person-cert fields) onto this class by serialized names. equals, hashCode and
  * toString are written out by hand over all nine fields, so Kotlin does not generate them, though
  * copy and componentN are still generated.
+ *
+ * The star score and the order count arrive as text. The extensions below the class read them as
+ * numbers. They stay outside the class because it is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
  */
 package com.bellarix.lib_common_base.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class DriverDetailModel(
   @SerializedName("registeredTime")
   val registeredTime: String,
+  // Text as sent by the server; completedOrderCount reads it as a number.
   @SerializedName("orderCompleted")
   val orderCompleted: String,
   @SerializedName("propImgURL")
@@ -20,6 +26,7 @@
   val driverId: Long,
   @SerializedName("medalInfoRespList")
   val medalInfoRespList: List<MedalInfo>,
+  // Text as sent by the server; starScore and starRow read it as a number.
   @SerializedName("stars")
   val stars: String,
   @SerializedName("driverStory")
@@ -70,3 +77,35 @@
     return "DriverDetailModel(registeredTime=$registeredTime, orderCompleted=$orderCompleted, propImgURL=$propImgURL, driverId=$driverId, medalInfoRespList=$medalInfoRespList, stars=$stars, driverStory=$driverStory, driverPersonCertMsg=$driverPersonCertMsg, driverPersonCertNo=$driverPersonCertNo)"
   }
 }
+
+/** How a score fills a row of stars; the three counts add up to the length of the row. */
+data class DriverStarRow(val full: Int, val half: Int, val empty: Int)
+
+/** The star score, or null when the text is not a finite number of at least zero. */
+val DriverDetailModel.starScore: Double?
+  get() = parseScore(stars)
+
+/** The number of completed orders, or null when the text is not a plain non-negative integer. */
+val DriverDetailModel.completedOrderCount: Long?
+  get() = parseCount(orderCompleted)
+
+/**
+ * Spreads the star score over a row of [size] stars, rounded to the nearest half star. A score
+ * above [size] fills the row. Returns null when there is no usable score, so that an unrated
+ * driver can be told from one rated zero.
+ */
+fun DriverDetailModel.starRow(size: Int): DriverStarRow? {
+  require(size > 0) { "size must be positive: $size" }
+  val score = starScore ?: return null
+  val halves = (score.coerceAtMost(size.toDouble()) * 2).roundToInt()
+  val full = halves / 2
+  val half = halves % 2
+  return DriverStarRow(full, half, size - full - half)
+}
+
+// Both helpers take a nullable text because Gson can leave null in a field the response omits.
+private fun parseScore(text: String?): Double? =
+  text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+private fun parseCount(text: String?): Long? =
+  text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
